In the month list, a pending or settled count of zero looks exactly like any other count, so a shopkeeper has to read every number to find months with open claims. Zero counts should appear faded, still readable, so that the non-zero ones stand out while scrolling.

At present both totals end up in the same kind of call: pendingCount gets pendingTotal + "" and settledCount gets settledTotal + "", and nothing about the look of the view depends on the number. A month with nothing pending and a month with twelve pending therefore differ only in the digits. The question a user probably brings to this list is which months still need attention, and the rows give no visual help with it.

I want to fade a zero rather than hide it or replace it with blank text. A zero is real information, and hiding it would make rows look uneven and leave doubt about whether the count had loaded. Alpha suits this better than a second text colour, because it works on top of whatever colour the layout gives the view and needs no new resource. Both counts need the same rule, so I put the text and the alpha together in one small helper, showCount, and keep the factor as a constant beside the fields. The remark about passing a String to setText still matters, so it moves along with that call.

The case to be careful about is recycling. This is a RecyclerView adapter, so a view that showed zero for one month can be bound again for another. Setting the alpha only for zero would leave a later non-zero count faded, so the helper sets it both ways on every call. The assumption here is that the layout gives these text views no alpha of its own; that still has to be checked.

With pendingTotal 0 and settledTotal 4, the present lines show "0" and "4" with equal weight. Under the new ones the texts are the same, but the "0" is drawn at alpha 0.4 and the "4" at 1. A test should pin down both of those, and also bind one holder first with a zero total and then with 5, expecting full alpha after the second bind. The constructor keeps its signature, so PriceDropsMonthFragment goes on creating the adapter as it does today.

@@ -23,6 +23,11 @@
 import org.app.mydukan.utils.DateTextUtils;
 
 public class PriceDropMonthAdapter extends RecyclerView.Adapter<PriceDropMonthAdapter.MonthViewHolder> {
+    /**
+     * Opacity of a pending or settled count that is zero, so that months with claims stand out.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+
     private Context context;
     private OnMonthClickListener listener;
     private List<PriceDropMonth> months;
@@ -134,10 +139,19 @@
             }
         }
 
+        showCount(pendingCount, pendingTotal);
+        showCount(settledCount, settledTotal);
+    }
+
+    /**
+     * Shows one total, faded when it is zero. The alpha is set on every call because a recycled
+     * row may still carry the fading of the month it showed before.
+     */
+    private void showCount(AppCompatTextView countView, int total) {
         // Concatenating with "" passes a String; a bare int would be taken by setText as a
         // resource id.
-        pendingCount.setText(pendingTotal + "");
-        settledCount.setText(settledTotal + "");
+        countView.setText(total + "");
+        countView.setAlpha(total == 0 ? EMPTY_COUNT_ALPHA : 1f);
     }
 
 }
